The customer filter screen fails silently. When the customer query fails on the network, returns a non-success HTTP code, sends back something that is not JSON, or answers with a status other than 1, nothing is recorded. The user only sees "未查询到相关客户" when opening the picker, with no way to tell why the list is empty. Choosing a name that matches no row, or several rows, is also invisible. Logcat should show enough to tell these cases apart, including which session scope the query used, without writing the token or sign to the log.

When the screen opens, `inintView` reads the token, company code, role and staffer id from the "shop" preferences. For role 2018000001 it clears `staffer_id` and then calls `getscopesign`, which signs the values and hands off to `getqueryscope`. That method posts the JSON as a single `data` form field and enqueues the call. In the callback, `onFailure` is an empty body. `onResponse` parses the body with Gson and returns quietly on a `JsonParseException`. It posts message 1 to the handler only when the bean is non-null and its status is 1. Every other outcome ends without a trace. The handler then fills `datas` from `getRows()`, and the customer picker shows a toast whenever `datas` is empty.

From the user's side, all of these look the same: a dead socket, an HTTP 500 page, a status 0 from an expired token, an empty body, and a reply with status 1 but zero rows. Each one ends in the same toast. Someone chasing a report of "no customers in the filter" has nothing to work with and would have to attach a debugger to this callback. That gap is what I want to close. The behaviour stays as it is; only the diagnostics change.

I will use `android.util.Log` with a private `TAG` constant named after the class. The file already uses `e.printStackTrace()` in the JSON-building catch, but that writes to stderr, which logcat shows only under the generic `System.err` tag rather than a tag of its own. A tagged logger is the normal way to do this on the platform, and it needs only one new import. I am leaving the existing `printStackTrace` alone because it guards a `JSONException` that cannot really happen with these string puts.

The first point is the scope of the query. After the role check in `inintView`, I will log the company code, the role id, and the staffer id. The staffer id is written as `<all>` when it has been cleared, because an empty string in a log line is easy to misread. Whether a staffer sees only their own customers depends entirely on that role comparison, so this line answers "why do I see no customers" when the real cause is a staffer id that filters everything out. On the same spot I add a warning when the token or company code came back as the `""` default from preferences. The request is still sent exactly as before, and the server probably refuses it, but the warning points at the session rather than the network. The token itself is never written. The warning only says whether it was empty, and I deliberately do not log the sign computed in `getscopesign` either.

The second point is the request itself. After the `Request` is built, I log `request.url()`. `ZURL.getBaseCustomer()` decides the host, so this shows which environment the build is talking to. The body carries the token, so it stays out of the log.

In the callback, `onFailure` gets a `Log.e` with the exception message and the throwable, so the stack trace reaches logcat under the tag. The comment above `enqueue` says `onFailure` is empty, which will no longer be true, so I reword it to say the method only logs. It still leaves the name list empty, and the picker still shows its toast.

In `onResponse` I first check `response.isSuccessful()` and warn with `response.code()` when it is false. I do not return there. The present code parses whatever body arrives, and an error page might still carry a parseable JSON reply, so the flow must stay identical. The parse catch gets a `Log.e` with the HTTP code, the body length and a shortened copy of the body, and then returns as before. The old single condition `customerManageBean != null && getStatus() == 1` becomes three branches:
- null, which is what Gson gives for an empty body, logs a warning with the HTTP code;
- status 1 sends message 1 exactly as before;
- any other status logs that status and a shortened body.

The message is still sent in exactly the same cases, so the handler sees no difference. I also extend the comment inside `onResponse` to say that the other outcomes are logged.

Shortening needs a small helper, because a full customer list could be long and logcat truncates long entries anyway. I add a private static `shorten` at the end of the class. It returns `"null"` for null, otherwise the first 200 characters followed by `...` when the text is longer. For a reply such as `{"status":0,"msg":"token invalid"}`, which is well under 200 characters, the whole text appears. I only call `getStatus()` and `getRows()` on the bean, because those are the only accessors this file already relies on. Any message field the server returns shows up through the body snippet instead.

In the handler, after the rows are copied into `datas`, I log the number of names. If the list came out empty, I log a warning that the status was 1 but there were no rows. This separates "the server answered fine with nothing" from the failure cases above. The existing loop still dereferences `getRows()` as before; adding a null guard there would change behaviour, and that is not the goal.

The picker's `onDialogClick` has its own quiet oddity, which the existing comment already describes: matching is by name and does not stop at the first hit. With rows A(id 5), B(id 7), A(id 9), picking "A" leaves `customer_id` at 9, and nothing tells anyone that two customers shared the name. I add a match counter to the loop. After the loop, a count above 1 logs the name, the count and the id that was kept. A count of 0 logs that the chosen name matched no row; this cannot happen with the current list but would show a stale list. The loop body and its results stay unchanged, so the comment remains true. In the `else` branch, beside the toast, I add a debug line saying the picker was not shown because the list is empty.

Here is the same failure under the old and new code. Suppose the phone has no connectivity. Today `onFailure` runs, nothing happens, and a tap on the customer field shows the toast. With the new lines, logcat shows the scope line and the URL line when the screen is created. It then shows an error line such as "customer query failed: Unable to resolve host ..." with the stack trace, and on the tap a debug line saying the picker was skipped. For a second case, suppose the reply has status 0 with a short JSON body. Today it is ignored without a trace. With the new lines it produces a warning "customer reply has status 0, name list not updated: " followed by the body, and `customerManageBean` is still assigned exactly as it is now.

There are a few edge cases. `response.body().string()` is still called exactly once, so the body stream is not consumed twice; the snippet reuses `responseBody`. `responseBody.length()` is safe in the parse catch because the string was already read. Logging from the OkHttp worker thread is fine, since `Log` is thread-safe and touches no view. Nothing reaches the activity result. `OrderReturnActivity` starts this screen with `startActivityForResult` and still gets the same five extras, including nulls or empty strings, exactly as before.

For tests, `shorten` is the piece worth pinning down directly. A 250-character string must come back as its first 200 characters plus `...`. A 200-character string must come back unchanged, and null must give `"null"`. With Robolectric's log shadow, a test can feed the callback a status 0 body and assert one warning under the tag and no message 1. It can also feed a non-JSON body and assert the error line, and pick a duplicated name and assert the warning naming the kept id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,7 @@
 import wisdom.buyhoo.mobile.com.wisdom.view.IAlertDialog;
 
 public class ReturnChooseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ReturnChooseActivity";
     @BindView(R.id.baseRedTitleTop)
     LinearLayout titleTop;
     @BindView(R.id.baseTitleName)
@@ -132,6 +134,14 @@
         if (role_id.equals("2018000001")) {
             staffer_id = "";
         }
+        // Missing session values still produce a request, which the server probably refuses, so
+        // they are flagged here; only whether the token is empty is logged, never its value.
+        if (token.isEmpty() || company_code.isEmpty()) {
+            Log.w(TAG, "session values missing from \"shop\" preferences: token empty=" + token.isEmpty()
+                    + ", company_code empty=" + company_code.isEmpty());
+        }
+        Log.d(TAG, "customer query scope: company_code=" + company_code + ", role_id=" + role_id
+                + ", staffer_id=" + (staffer_id.isEmpty() ? "<all>" : staffer_id));
         // The customer query is sent once per creation and runs asynchronously, so the picker has
         // no names until the reply is handled.
         getscopesign();
@@ -150,6 +160,11 @@
                     datas.clear();
                     for (int i = 0; i < customerManageBean.getRows().size(); i++) {
                         datas.add(customerManageBean.getRows().get(i).getCom_name());
+                    }
+                    if (datas.isEmpty()) {
+                        Log.w(TAG, "customer reply has status 1 but no rows");
+                    } else {
+                        Log.d(TAG, "customer list rebuilt with " + datas.size() + " names");
                     }
                     break;
             }
@@ -211,18 +226,27 @@
                                     // Rows are matched by name, and the loop does not stop at the
                                     // first match, so with rows A(id 5), B(id 7), A(id 9) picking
                                     // "A" leaves customer_id at 9.
+                                    int matches = 0;
                                     for (int i = 0; i < customerManageBean.getRows().size(); i++) {
                                         String rowName = customerManageBean.getRows().get(i).getCom_name();
                                         if (rowName.equals(popText)) {
+                                            matches++;
                                             customer_id = customerManageBean.getRows().get(i).getCustomer_id();
                                             customer_name = customerManageBean.getRows().get(i).getCom_name();
                                             text_choose_customer.setText(customer_name);
                                         }
                                     }
+                                    if (matches == 0) {
+                                        Log.w(TAG, "picked customer name matches no row: " + popText);
+                                    } else if (matches > 1) {
+                                        Log.w(TAG, "picked customer name " + popText + " matches " + matches
+                                                + " rows, kept customer_id=" + customer_id);
+                                    }
                                 }
                             })
                             .show(getSupportFragmentManager(), "tag");
                 } else {
+                    Log.d(TAG, "customer picker not shown, name list is empty");
                     ToastUtil.show(getApplicationContext(), "未查询到相关客户");
                 }
                 break;
@@ -276,27 +300,40 @@
                 .url(ZURL.getBaseCustomer())
                 .post(body)
                 .build();
-        // enqueue returns at once; onFailure is empty, so a failed call leaves the name list empty
-        // and the picker shows its toast.
+        Log.d(TAG, "customer query sent to " + request.url());
+        // enqueue returns at once; onFailure only logs the error, so a failed call leaves the name
+        // list empty and the picker shows its toast.
         okhttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "customer query failed: " + e.getMessage(), e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on an OkHttp worker thread, so no view is touched here. Only status 1
-                // leads to the list update; an empty or non-JSON body leads to nothing.
+                // leads to the list update; an empty or non-JSON body or another status is logged
+                // and leads to nothing else.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "customer query returned HTTP " + response.code());
+                }
                 String responseBody = response.body().string();
                 Gson gson = new Gson();
                 try {
                     customerManageBean = gson.fromJson(responseBody, CustomerManageBean.class);
                 } catch (JsonParseException e) {
+                    Log.e(TAG, "customer reply is not valid JSON (HTTP " + response.code() + ", "
+                            + responseBody.length() + " chars): " + shorten(responseBody), e);
                     return;
                 }
-                if (customerManageBean != null && customerManageBean.getStatus() == 1) {
+                if (customerManageBean == null) {
+                    Log.w(TAG, "customer reply was empty (HTTP " + response.code() + ")");
+                } else if (customerManageBean.getStatus() == 1) {
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
+                } else {
+                    Log.w(TAG, "customer reply has status " + customerManageBean.getStatus()
+                            + ", name list not updated: " + shorten(responseBody));
                 }
             }
         });
@@ -316,4 +353,14 @@
         choose_start_time.setText("请选择开始时间");
         text_end_time.setText("请选择结束时间");
     }
+
+    /**
+     * Cuts a reply body down for the log so that a long customer list does not flood logcat.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
 }
